When a scatter series panel is opened with existing settings, its three column fields are already listened to while those settings are still being filled in. Each restored column can therefore count as a user edit, and anything reacting at that moment sees a series with some columns missing and the legend choice not yet applied. Restoring settings should be silent: the panel should report no change until the given keys, groups, values and legend flag are all in place. Edits made afterwards, including dropped columns and the legend toggle, must be reported as they are today.

The cause is the order in which the panel is put together. xColumn, groupsColumn and yColumn each call addListener(this@ScatterSeriesPanel) inside their apply block, so the panel is subscribed to every field as soon as that field exists. Only later does init walk through settings.keys, settings.groups and settings.values and call addColumn for each entry. The subscription is therefore live throughout the restore, although nothing that happens there is an edit.

Whether addColumn notifies listeners is decided in TokenFieldColumn, and I infer that it does, since the existing comment on the checkbox says that edits to the token fields reach settingsChanged through their listener. That still has to be checked, but the order is wrong either way: the panel should not rely on a field staying quiet while it is being filled. The checkbox already gets this right, because isSelected is assigned first and the action listener is added afterwards.

Take settings with keys a and b, one group g, one value v and showLegend false. Under the present lines init makes four addColumn calls, all of them with the panel listening. If each call notifies, the first notification arrives when the x field holds only a, the groups and y fields are empty, and the checkbox has not yet received false. Settings read from the panel at that point would describe a series nobody configured. Even the fourth notification comes before the legend flag is applied. With the new order the same four calls run with no panel listener attached, the checkbox is set, and only then does listening start, so the restore gives the panel no notifications at all.

A second example is a series with no keys, groups or values. The three loops do nothing, so there are no early notifications today and none afterwards. The problem grows with the number of saved columns, which makes it easy to miss when trying out a fresh series.

I considered a flag that makes the panel ignore notifications during construction. It would need a check wherever notifications arrive, and it would keep a piece of state alive for the panel's whole life to cover one short moment. Filling each field inside its own apply block before subscribing looks tidy too, but it is not enough: xColumn would then be listened to while the other two fields do not exist yet. Subscribing to all of them together, after the last value is in, removes the window altogether.

I put the subscriptions in a private method, listenToEdits, and move the checkbox's action listener there as well, so that the start of listening is one visible step. I call it right after the legend flag is set and before addOnlyNumericValidator. That keeps the panel's listener registered on yColumn ahead of whatever the validator may attach, as it is now, so their relative order does not shift. The column types and acceptDrops stay in the apply blocks, because they configure the fields and have nothing to do with the restore.

For callers the public surface is the same. BaseSeriesPanel builds the panel with a data frame and settings, and that constructor call is unaffected. The one difference it could notice is that no settingsChanged call comes out of construction any more. If some code probably relies on such a call for its first refresh, it would have to do that refresh itself, so this is worth checking in the shared base class.

A test should build the panel from settings with several keys, a group, a value and the legend off, and assert that settingsChanged did not run during construction. It should then check that getSeriesSettings returns the same keys, groups, values and legend flag. Finally it should add a column to each field in turn and toggle the checkbox, expecting each action to be reported, so that a forgotten subscription on any one field is caught.

@@ -23,12 +23,12 @@
   override val type: ScatterSeriesType = ScatterSeriesType.instance
 
   /**
-   * Grouping-typed, so it is exposed as groupingField. It accepts dragged-in columns.
+   * Grouping-typed, so it is exposed as groupingField. It accepts dragged-in columns. Like the
+   * other two fields it is created without a listener, see listenToEdits.
    */
   val xColumn = TokenFieldColumn(dataFrame.columns).apply {
     type = ColumnModifierType.Grouping
     acceptDrops = true
-    addListener(this@ScatterSeriesPanel)
   }
 
   /**
@@ -37,7 +37,6 @@
   val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
     type = ColumnModifierType.None
     acceptDrops = true
-    addListener(this@ScatterSeriesPanel)
   }
 
   /**
@@ -46,7 +45,6 @@
   val yColumn = TokenFieldColumn(dataFrame.columns).apply {
     type = ColumnModifierType.Aggregation
     acceptDrops = true
-    addListener(this@ScatterSeriesPanel)
   }
   /**
    * Declared without an initializer and assigned once at the end of init, after the fields it
@@ -59,13 +57,14 @@
   override val aggregationFields: List<TokenFieldColumn> = listOf(yColumn)
 
   init {
+    // Restoring fills the fields one column at a time, so the panel listens to none of them until
+    // all the given settings are in place. Otherwise settingsChanged could run on a partial state.
     settings.keys.forEach { xColumn.addColumn(it) }
     settings.groups.forEach { groupsColumn.addColumn(it) }
     settings.values.forEach { yColumn.addColumn(it) }
     showLegendCheckBox.isSelected = settings.showLegend
-    // Toggling the legend notifies settingsChanged just as edits to the token fields would through
-    // their listener.
-    showLegendCheckBox.addActionListener { settingsChanged() }
+    listenToEdits()
+
     // Only y is restricted to numeric columns, unlike the histogram, which also checks x.
     addOnlyNumericValidator(yColumn, dataFrame, this)
 
@@ -89,6 +88,20 @@
   }
 
   /**
+   * Starts reporting edits of the three fields and the legend checkbox. Called once from init,
+   * after the given settings have been restored: a field that is listened to while it is still
+   * being filled would report a state that the user never chose.
+   */
+  private fun listenToEdits() {
+    xColumn.addListener(this)
+    groupsColumn.addListener(this)
+    yColumn.addListener(this)
+    // Toggling the legend notifies settingsChanged just as edits to the token fields would through
+    // their listener.
+    showLegendCheckBox.addActionListener { settingsChanged() }
+  }
+
+  /**
    * Rebuilds settings in the constructor's keys, groups, values and legend order. Feeding the
    * result back into a new panel therefore restores the same fields.
    */
